Handshake sign-in progress and its last error are exposed as two independent flows, so every screen has to merge them itself and decide what an old error means while a retry is running. Offer a single observable answer on the auth manager: idle, running, or failed with its error, where a running attempt wins over an earlier failure. Existing implementations and callers must keep working unchanged.

The interface reports a handshake attempt through `handshakeAuthInFlight` and `handshakeAuthLastError`, and each is a separate `StateFlow`. The comment on the error flow only says that it is typed as `HandshakeAuthException`, so that any held failure has a recovery suggestion. It does not say whether the error is cleared when a new attempt begins. A screen that collects only the error flow can therefore keep showing an old failure during a retry, and a screen that collects both has to invent its own precedence rule.

I want that rule to live next to the two flows, so I am adding `handshakeAuthStatus`, which combines them into `Idle`, `InFlight` or `Failed`. It is a property with a default getter, because an abstract member would force every implementation and test fake to change. The type is nested inside the interface to keep it out of the package's top-level names. `Failed` holds the `HandshakeAuthException` itself rather than a message, so the recovery suggestion stays reachable. The two existing flows stay, since callers may depend on either one.

Take a retry where the in-flight value is true and the error flow still holds an exception `e` from the previous attempt. Today a collector of the error flow sees `e` and has no hint that it is out of date, whereas the new status is `InFlight`. Once the in-flight value is false and `e` is still held, the status is `Failed(e)`. With false and null it is `Idle`.

I considered a `StateFlow` for the status, but that needs a coroutine scope for `stateIn`, and an interface default has no scope to offer. A cold `Flow` is enough, because `combine` over two state flows emits as soon as both current values are collected. `distinctUntilChanged` matters here: if the error is cleared while an attempt is running, the status is `InFlight` before and after, and collectors should not be notified twice. The two sources are still updated separately, so an implementation that lowers the in-flight flag before it stores the error could briefly produce `Idle` or the older failure. Implementations probably store the error first, but that still has to be checked. A successful attempt has no status of its own, and the comment directs readers to `isSignedIn` for that.

A test can use a fake with two `MutableStateFlow` sources and pin down all four combinations, above all that true together with a held error gives `InFlight`. It should also check that clearing the error during an attempt emits nothing new, and that `Failed` exposes the same exception instance that the error flow holds. A last case should replace one held error with another while nothing is running and expect a second `Failed`, because `distinctUntilChanged` must not hide a genuinely different failure.

@@ -4,6 +4,8 @@
 import com.vellazo.common.Async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 interface AuthManager {
     val userId: StateFlow<Async<String?>>
@@ -16,6 +18,33 @@
      * Typed as HandshakeAuthException, so any failure held here carries a recoverySuggestion.
      */
     val handshakeAuthLastError: StateFlow<HandshakeAuthException?>
+
+    /**
+     * Where handshake sign-in stands, derived from [handshakeAuthInFlight] and
+     * [handshakeAuthLastError]. A running attempt takes precedence over an error left behind by an
+     * earlier one, so a retry is not reported as a failure.
+     *
+     * A successful attempt has no status of its own; observe [isSignedIn] for that.
+     */
+    val handshakeAuthStatus: Flow<HandshakeAuthStatus>
+        get() = combine(handshakeAuthInFlight, handshakeAuthLastError) { inFlight, lastError ->
+            when {
+                inFlight -> HandshakeAuthStatus.InFlight
+                lastError != null -> HandshakeAuthStatus.Failed(lastError)
+                else -> HandshakeAuthStatus.Idle
+            }
+        }.distinctUntilChanged()
+
+    sealed interface HandshakeAuthStatus {
+        /** No attempt is running and no error is held. */
+        object Idle : HandshakeAuthStatus
+
+        /** An attempt is running, whatever the outcome of the previous one. */
+        object InFlight : HandshakeAuthStatus
+
+        /** No attempt is running and [error] is the last one held. */
+        data class Failed(val error: HandshakeAuthException) : HandshakeAuthStatus
+    }
 
     /** See [HandshakeAuthException.ProfileTimedOut]. */
     fun reportHandshakeAuthProfileTimeout(): HandshakeAuthException
